Text messages that turn up during a phone call are handled as though no call were going on. A received message is looked up at once and an observed one is sent for reading at once, even though the call has just silenced reading. The user either hears speech over the conversation or misses the message.

Messages arriving during a call should wait and be handled in arrival order once the call state returns to "IDLE". If the user stops reading or cancels the SMS notification during the call, the waiting messages should be dropped. Outside a call nothing should change.

The handler already knows when a call is in progress. Any call state other than "IDLE" sets mIncomingCallFlag to true and calls cancelRead, and "IDLE" sets it back to false. The branches that start work on a message never consult that flag. An intent with the onReceive extra goes straight to queryMessageFromUri, and an ACTION_SMS_OBSERVER_CHANGED intent goes straight to sendReadMessageItem. So a call cancels what is being read when its state arrives, but does nothing here about a message that comes in a moment later.

What the user then experiences depends on the service. If the service ignores the flag, the message is probably spoken over the call. If it checks the flag further down and refuses, the message is probably never read at all. I still have to check which of the two it does, but holding the message back in the handler cures both, because by the time the service is asked, the flag is already false.

Take a call state of "OFFHOOK", then an observer intent carrying one item, then "IDLE". Under the present lines the flag becomes true, sendReadMessageItem is called with the item while the flag is still true, and "IDLE" merely clears the flag. Under the new lines the observer intent goes into mHeldIntents and the service is not asked to read anything. When "IDLE" arrives the flag is cleared first, and then sendReadMessageItem is called with that same item. With no call in progress, the same observer intent reaches sendReadMessageItem immediately, as it does now.

I keep the whole Intent instead of a MessageItem, because the two kinds of message carry different things: one has a Uri in its data, the other a serialized item in an extra. A single list of intents preserves arrival order across both kinds, and one small method, readMessage, can serve the immediate and the delayed case alike. The alternative of separate lists for Uris and items would lose the order between them for no benefit.

I also considered posting the held intents back to this handler when the call ends. That would put them behind whatever is already queued, so a stop request waiting in the queue would run first and the held messages would be read after it. Handling them directly inside the "IDLE" branch avoids that: a later stop finds the requests already made and cancels them through cancelRead, just as it does for messages that arrive back to back today.

mReceiveFlag needs care. handleMessage overwrites it for every intent, and the "IDLE" intent would normally leave it false. A held received message would then be looked up with the flag saying it was not received, which the service may well rely on. readMessage therefore sets the flag again from the intent it is handling. The visible consequence is that after an "IDLE" that releases messages, the flag reflects the last one released and not the call-state intent, so the comment beside the assignment has to say so.

Not every cancellation should empty the list. A call usually passes through more than one state, and each state other than "IDLE" calls cancelRead, so dropping the held messages there would defeat the purpose. An outgoing call or an alarm interrupts the current speech but says nothing about messages still waiting. STOP_READ and CANCEL_SMS_NOTIFY_ACTION are different: they mean the user does not want the messages read, so that shared branch clears the list before it cancels. The reply-stop action concerns a reply and keeps its present behaviour.

The list is touched only from handleMessage and the helpers it calls, so it stays on the looper's thread and needs no lock. It is copied and cleared before the loop, so a released message cannot be released twice. It lives only as long as the handler, and SmsReceiverService builds the handler itself, so a service that is recreated in the middle of a call loses what was waiting. I accept that, since saving messages across restarts would be a much larger job. I put no cap on the list, because silently discarding messages would bring back part of the problem.

A test should pin down that during "RINGING" and "OFFHOOK" neither service method is called for a received or an observed message, and that "IDLE" then releases both kinds in arrival order with mReceiveFlag matching each one. It should also check that a stop during the call leaves nothing to release, that a second "IDLE" releases nothing again, and that an onReceive intent without an action still works, since the extra is tested before the action.

@@ -1,8 +1,9 @@
 /*
  * Turns each intent forwarded by SmsReceiverService.onStart into service calls on the service
  * thread. A received message is looked up from its URI, and an observer change is sent on for
- * reading right away. Call-state updates set mIncomingCallFlag. Outgoing calls, stop, notification
- * cancel, alarm and reply-stop actions all cancel reading.
+ * reading. Both happen right away, or after the call when one is in progress. Call-state updates
+ * set mIncomingCallFlag. Outgoing calls, stop, notification cancel, alarm and reply-stop actions
+ * all cancel reading. Stop and notification cancel also drop the messages held during a call.
  */
 package com.iflytek.viafly.sms.transaction;
 
@@ -14,6 +15,9 @@
 
 import com.iflytek.viafly.sms.util.MessageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppLogger;
 
 final class ServiceHandler extends Handler {
@@ -21,6 +25,9 @@
     private static final String TAG = "ViaFly_SmsReceiverService";
 
     final SmsReceiverService service;
+
+    /** Message intents that arrived during a call, oldest first. Used on the service thread only. */
+    private final List<Intent> mHeldIntents = new ArrayList<Intent>();
 
     public ServiceHandler(SmsReceiverService service, Looper looper) {
         super(looper);
@@ -35,14 +42,13 @@
         /** 标识是否收到短信 */
         boolean onReceive = intent.getBooleanExtra("onReceive", false);
         // Every intent overwrites mReceiveFlag, so it becomes false after any intent without the
-        // extra.
+        // extra, unless that intent ends a call and releases a held received message.
         service.mReceiveFlag = onReceive;
-        Uri intentData = intent.getData();
 
-        // onReceive is tested before the action, so an intent carrying it is always queried,
-        // whatever its action.
+        // onReceive is tested before the action, so an intent carrying it is always taken as a
+        // received message, whatever its action.
         if (onReceive) {
-            service.queryMessageFromUri(intentData);
+            readOrHoldMessage(intent);
         } else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             service.cancelRead();
         } else if (intent.getAction().equals("com.iflytek.viafly.CALL_RECEIVE")) {
@@ -50,20 +56,20 @@
                             + intent.getStringExtra("com.iflytek.viafly.CALL_STATE"));
 
             // Any state other than "IDLE", including a missing extra, counts as a call in progress
-            // and stops reading. Only "IDLE" clears the flag.
+            // and stops reading. Only "IDLE" clears the flag and releases the held messages.
             if (!("IDLE".equals(intent.getStringExtra("com.iflytek.viafly.CALL_STATE")))) {
                 service.mIncomingCallFlag = true;
                 service.cancelRead();
             } else {
                 service.mIncomingCallFlag = false;
+                readHeldMessages();
             }
 
         } else if (intent.getAction().equals("com.iflytek.viafly.ACTION_SMS_OBSERVER_CHANGED")) {
-            MessageItem messageItem = (MessageItem) intent
-                            .getSerializableExtra("com.iflytek.viafly.SMS_OBSERVER_ITEM");
-            service.sendReadMessageItem(messageItem);
+            readOrHoldMessage(intent);
         } else if (intent.getAction().equals("com.iflytek.viafly.STOP_READ")
                         || intent.getAction().equals("com.iflytek.viafly.CANCEL_SMS_NOTIFY_ACTION")) {
+            mHeldIntents.clear();
             service.cancelRead();
         } else if (intent.getAction().equals("com.iflytek.viafly.schedule.ALARM_ALERT")) {
             service.cancelRead();
@@ -71,4 +77,34 @@
             service.cancelRead();
         }
     }
+
+    private void readOrHoldMessage(Intent intent) {
+        if (service.mIncomingCallFlag) {
+            mHeldIntents.add(intent);
+        } else {
+            readMessage(intent);
+        }
+    }
+
+    private void readHeldMessages() {
+        List<Intent> heldIntents = new ArrayList<Intent>(mHeldIntents);
+        mHeldIntents.clear();
+        for (Intent heldIntent : heldIntents) {
+            readMessage(heldIntent);
+        }
+    }
+
+    private void readMessage(Intent intent) {
+        boolean onReceive = intent.getBooleanExtra("onReceive", false);
+        // A held message is read while the call-state intent is handled, so the flag is set again.
+        service.mReceiveFlag = onReceive;
+        if (onReceive) {
+            Uri intentData = intent.getData();
+            service.queryMessageFromUri(intentData);
+        } else {
+            MessageItem messageItem = (MessageItem) intent
+                            .getSerializableExtra("com.iflytek.viafly.SMS_OBSERVER_ITEM");
+            service.sendReadMessageItem(messageItem);
+        }
+    }
 }
